Callers who ask for the device identifiers only ever receive one formatted text block holding the support flag, OAID, VAID and AAID. Anyone who needs just the OAID has to cut it out of that text by its labels, and an identifier the SDK did not supply reads as the word "null", which looks like a real value.

Callers should be able to receive the support flag and each identifier as separate values, with a missing one recognisable as missing. Existing callbacks must keep compiling and must keep getting exactly the same text as today.

The SDK hands OnSupport four separate facts: the support flag and the three strings from getOAID, getVAID and getAAID. The method holds them as individual values for a moment and then joins them into one String with a label and a newline for each. That String is all IdCallback can carry, since its only method is onIdsReceived with a String parameter. The structure is therefore thrown away just before delivery, and every consumer that wants one identifier has to rebuild it.

The joining also loses information. Java concatenation turns a null reference into the four letters "null", so a missing VAID becomes ordinary-looking text. A consumer that splits on the label receives a non-null, non-empty string and has no sound way to tell it from something the supplier really returned. The labels and line breaks also become an accidental contract: rewording the block for display would break anyone who parses it.

I want a small immutable holder, DeviceIds, with the flag and the three strings, and a second callback method, onDeviceIdsReceived, that takes it. The text moves into the holder as toText, so there is still exactly one place that decides how the block looks. Public final fields are enough here, because the object only carries values and has nothing to guard. The three strings are marked nullable and are passed on as the supplier gives them. I do not turn null into an empty string, since that would blur the very distinction I am trying to keep.

The new callback method has to be a default method. AppInitializer passes an anonymous IdCallback to init, and a second abstract method would stop that code compiling. The default body calls onIdsReceived with the text form, so an implementation that knows nothing of the new method behaves as before. An implementation that overrides it gets the separate values instead of the text, not in addition, so one report never arrives twice in two shapes. It still has to supply onIdsReceived, possibly with an empty body, which is a small price for compatibility. Default methods need Java 8 source level; the project probably has that, but it should be checked in the build settings.

I considered an overload of init that takes a different callback type. Passing a literal null as the callback would then be ambiguous between the two, and so could some lambdas, and the class would need a second stored field next to callback with rules about which one wins. Keeping a single callback type leaves the stored field and its meaning alone: the callback from the most recent init is still the one that fires. Another route would be a static parser for the text block, but it could not recover the difference between a null and the word "null", because that is already gone by then.

Take a supplier that returns "a1b2" for the OAID, null for the VAID and "c3" for the AAID, with support true. Today the callback gets "support: true", "OAID: a1b2", "VAID: null" and "AAID: c3", each followed by a newline, as one String. With the new lines an overriding callback sees supported as true, oaid as "a1b2", vaid as null and aaid as "c3", and can test vaid directly. A callback that does not override gets the same four lines, character for character, because toText uses the same labels, the same order and the same final newline.

With support false and three empty strings, the text today is "support: false" followed by three labels with nothing after them, and it stays that way. The holder then carries false and three empty strings. So an empty identifier and a missing one stay distinct for those who take the separate values, and the class does not judge whether either is usable.

The order of work inside OnSupport needs care. The three getters are still called in the sequence OAID, VAID, AAID, and all of them before SensorsTracker is initialized, so a getter that throws still lands in the same catch block with analytics not started and no callback made. The text is now built after SensorsTracker.init rather than before it, and only if the default method runs. Nothing can notice that, because the concatenation works on fixed values. The comment at the top says the ids are passed on as one text block and formatted in OnSupport; both statements stop being true, so it has to change too.

A test should call OnSupport with a fake supplier and pin the exact text for a callback that implements only onIdsReceived, including the null case. A second one should override onDeviceIdsReceived, check all four values including a null, and check that onIdsReceived is not called. Since SensorsTracker.init runs between collecting and delivering, both tests probably need an Android environment or a stub for it. DeviceIds.toText can be checked without any of that, and it is the part most worth fixing in place, as existing consumers depend on its wording.

@@ -1,15 +1,16 @@
 /*
- * Obtains the device identifiers through MdidSdkHelper and passes them on as one text block. init
- * stores the callback and then starts the SDK with this object as the listener. The SDK reports
- * back through OnSupport, which formats the ids, initializes SensorsTracker and then calls the
- * stored callback. One shared instance is kept, so the callback passed to the most recent init
- * call is the one that fires.
+ * Obtains the device identifiers through MdidSdkHelper and passes them on, either as separate
+ * values or as one text block. init stores the callback and then starts the SDK with this object
+ * as the listener. The SDK reports back through OnSupport, which collects the ids, initializes
+ * SensorsTracker and then calls the stored callback. One shared instance is kept, so the callback
+ * passed to the most recent init call is the one that fires.
  */
 package app.chat.support;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -32,6 +33,43 @@
 
     public interface IdCallback {
         void onIdsReceived(@NonNull String ids);
+
+        /**
+         * Receives the ids as separate values. Unless overridden, it passes them to onIdsReceived
+         * as text; an override replaces that call.
+         */
+        default void onDeviceIdsReceived(@NonNull DeviceIds ids) {
+            onIdsReceived(ids.toText());
+        }
+    }
+
+    /**
+     * The identifiers from one SDK report, exactly as supplied. An id that the SDK did not supply
+     * is null.
+     */
+    public static final class DeviceIds {
+        public final boolean supported;
+        @Nullable
+        public final String oaid;
+        @Nullable
+        public final String vaid;
+        @Nullable
+        public final String aaid;
+
+        DeviceIds(boolean supported, String oaid, String vaid, String aaid) {
+            this.supported = supported;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+
+        @NonNull
+        public String toText() {
+            return "support: " + (supported ? "true" : "false") + "\n" +
+                    "OAID: " + oaid + "\n" +
+                    "VAID: " + vaid + "\n" +
+                    "AAID: " + aaid + "\n";
+        }
     }
 
     public static DeviceIdHelper getInstance() {
@@ -51,19 +89,13 @@
             return;
         }
         try {
-            String oaid = idSupplier.getOAID();
-            String vaid = idSupplier.getVAID();
-            String aaid = idSupplier.getAAID();
-
-            String ids = "support: " + (support ? "true" : "false") + "\n" +
-                    "OAID: " + oaid + "\n" +
-                    "VAID: " + vaid + "\n" +
-                    "AAID: " + aaid + "\n";
+            DeviceIds ids = new DeviceIds(support, idSupplier.getOAID(),
+                    idSupplier.getVAID(), idSupplier.getAAID());
             // Analytics start only after the ids arrive, and only when a non-null supplier was
             // given.
             SensorsTracker.init(AppMaster.getInstance().getAppContext());
             if (callback != null) {
-                callback.onIdsReceived(ids);
+                callback.onDeviceIdsReceived(ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
